Every dialog built on the base dialog class opens at its packed default size, at least 560x440, and centered, even when the user enlarged or moved the same kind of dialog a moment earlier. A user who always widens a dialog has to do it again on every opening. The dialog already has a logical name that falls back to the class name, but nothing uses it.

Dialogs should be able to opt in to reusing the size and position they last had under that name, kept in memory only for the running application. A saved position that no longer lies on any screen must not hide the dialog. Behaviour without the opt-in stays exactly as today.

Today a dialog is laid out once in `layoutComponents`. The content pane's preferred size is raised to at least `DEFAULT_WIDTH` by `DEFAULT_HEIGHT`, that is 560 by 440. Then `pack()` sizes the window and `SwingHelper.centerWindow(this)` places it. Nothing touches the bounds after that. Callers such as the OK/Cancel dialogs dispose the dialog when a button is pressed and in `shutdown`, so each opening builds a fresh instance with the same default geometry. Whatever the user did to the previous instance is lost.

The class already keeps a `name` field. `init` stores the constructor's name and falls back to `getClass().getName()` when it is null or empty, and no other part of the class reads it. That name is the natural key for "the same dialog again". Two instances of the same class without an explicit name share a key, and a caller that reuses one class for different purposes can tell them apart by passing names. So I key remembered bounds on `name` and add a public `getDialogName()` so callers can see which key applies.

The storage is a static `Hashtable` from name to `Rectangle`, held only in memory for the life of the JVM. I deliberately write nothing to disk or to any settings store. That avoids inventing a persisted format that saved data would later depend on, and it keeps the feature small. `Hashtable` matches the existing collection style, since the listener uses a raw `Vector`, and it is synchronized. Dialogs are built on the event thread, so synchronization hardly matters, but it costs nothing.

Remembering has to be opt-in. Existing dialogs must keep opening centered at their packed size, because a dialog whose content changes between openings, such as one with a different header or different content panel children, could otherwise inherit a size that no longer fits. A new `rememberBounds` field defaults to false and is set explicitly in `init`, next to `headerVisible = true`. It is switched by `setRememberBounds(boolean)` and read by `isRememberBounds()`.

I considered a protected hook that subclasses override, in the style of `createKeyStrokes`. The class comment in `layoutComponents` already warns that such hooks run inside the superclass constructor, before subclass fields are initialized. A hook answering "should I remember?" would invite exactly that mistake. A plain setter called after construction avoids the problem and also works for callers that instantiate an existing subclass without subclassing it again.

When the flag turns on, `setRememberBounds` applies any stored bounds immediately through `restoreBounds()`. The dialogs are modal, so `setVisible(true)` blocks, and the setter has to be called before showing, which is the usual place for configuration anyway. Setting the flag to its current value does nothing, so calling `setRememberBounds(true)` twice does not re-center a dialog the user has already moved. Switching it off stops both storing and applying but keeps the stored entry. A separate `forgetBounds()` removes this name's entry for callers that want a "reset layout" action. With remembering still on, disposing the dialog afterwards stores its bounds again, and its javadoc says so.

Storing happens in `dispose()`. The class already overrides `dispose()` with a bare `super.dispose()`, and every exit path seen in the callers ends there: a button handler calling `dispose()`, and `windowClosing` calling `shutdown()`, whose default body is `dispose()`. `storeBounds()` runs before `super.dispose()` and only when `rememberBounds` is set and the dialog `isDisplayable()`. That second condition matters. After the first dispose the peer is gone and `isDisplayable()` is false, so a second dispose cannot overwrite the entry. A dialog that was packed but never shown is still displayable, because `pack()` creates the peer. It stores bounds equal to what it restored or to its defaults, which is harmless. Hiding a dialog with `setVisible(false)` without disposing it stores nothing, which I accept because the class itself never does that.

Restoring takes the size unconditionally and the position only if it still overlaps a screen. Monitors get unplugged and resolutions change, and a modal dialog placed entirely off-screen would block the application invisibly. `isOnScreen` walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and tests each device's default configuration bounds with `intersects`. Checking every device, rather than only the primary screen size from the toolkit, keeps positions on a second monitor. If nothing intersects, the dialog is sized to the stored width and height and centered again with the existing `SwingHelper.centerWindow`. A headless environment cannot reach this code, because constructing the dialog already fails there.

For example, suppose a dialog named "export" packs to 560x440 and is centered. The user drags it to 800x600 at (100, 50) and presses OK, which disposes it. Today the next "export" dialog opens at 560x440, centered. With `setRememberBounds(true)` on both instances it opens at 800x600 at (100, 50). If the stored rectangle were 800x600 at (3000, 50) and only one screen spanning x from 0 to 1920 remains, the rectangle from 3000 to 3800 intersects no screen, so the dialog becomes 800x600 and is centered.

Restored sizes are not clamped to the 560x440 minimum. If the user deliberately shrank the dialog, reproducing that is the point. This makes the comment above `enforceMinimumSize` partly untrue, since it says the packed dialog is never smaller than that. I extend it to say that bounds restored through the remember option are applied later and may be smaller. The packed size itself still obeys the minimum.

The `Rectangle` returned by `getBounds()` is a fresh copy, and `restoreBounds` only reads from the stored instance through `setSize` and `setLocation`. So a live dialog and the map never share a mutable object. After resizing, `restoreBounds` calls `validate()`, mirroring what `layoutComponents` does after centering.

The new imports are `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle` from `java.awt` and `Hashtable` from `java.util`, all standard library. No public signature changes. The existing `dispose()` override keeps its signature and still ends in `super.dispose()`. The OK/Cancel subclasses, which declare `shutdown`, `createButtons` and `onButtonPressed` final, are unaffected because none of those methods are touched.

A test should pin down several things. A dialog without the option ignores earlier stored bounds and stores nothing. With the option, a second dialog of the same name gets the first one's bounds after the first is disposed. Two different names do not influence each other. A second `dispose()` leaves the entry unchanged. A stored rectangle outside all screens yields the stored size with a centered location. `forgetBounds()` makes the next dialog start at the default geometry again.

@@ -11,12 +11,16 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -53,6 +57,12 @@
 	
 	private boolean headerVisible;
 	private Icon defaultIcon;
+	
+	// Remembered bounds are kept per logical dialog name for the lifetime of the JVM only and
+	// are never written anywhere.
+	private static final Hashtable REMEMBERED_BOUNDS = new Hashtable();
+	
+	private boolean rememberBounds;
 
 	/**
 	 * Standard-Konstruktor.
@@ -108,6 +118,7 @@
 		listener = new DialogListener();
 		
 		headerVisible = true;
+		rememberBounds = false;
 		
 		if (title != null && title.length() > 0) {
 			setTitle(title);
@@ -193,7 +204,8 @@
 		getContentPane().add(actionsContainer, BorderLayout.SOUTH);
 		
 		// The content pane's preferred size is raised to at least 560x440 before pack, so the
-		// packed dialog is never smaller than that.
+		// packed dialog is never smaller than that. Bounds restored through setRememberBounds
+		// are applied later and may be smaller.
 		enforceMinimumSize((JComponent) getContentPane(), DEFAULT_WIDTH, DEFAULT_HEIGHT);
 		
 		pack();
@@ -254,6 +266,53 @@
 	}
 	
 	/**
+	 * Returns the logical name of the dialog. It is the name passed to the constructor or, if that
+	 * was null or empty, the fully qualified class name.
+	 *
+	 * @return logical name, never <code>null</code>
+	 */
+	public String getDialogName() {
+		return name;
+	}
+	
+	/**
+	 * Checks whether the dialog remembers its size and position.
+	 *
+	 * @return <code>true</code>, if the bounds are stored on dispose and restored for the next
+	 *         dialog with the same logical name
+	 */
+	public boolean isRememberBounds() {
+		return rememberBounds;
+	}
+	
+	/**
+	 * Switches remembering of size and position on or off. When switched on, bounds stored by an
+	 * earlier dialog with the same logical name are applied at once, so this should be called
+	 * before the dialog is shown. Switching it off keeps any stored bounds but neither applies nor
+	 * updates them.
+	 *
+	 * @param remember Legt fest, ob Größe und Position gemerkt werden sollen
+	 */
+	public void setRememberBounds(boolean remember) {
+		if (rememberBounds != remember) {
+			rememberBounds = remember;
+			
+			if (rememberBounds) {
+				restoreBounds();
+			}
+		}
+	}
+	
+	/**
+	 * Discards the bounds stored for this dialog's logical name, so the next dialog with that
+	 * name starts with the default size, centered. If remembering is still switched on, disposing
+	 * this dialog stores its bounds again.
+	 */
+	public void forgetBounds() {
+		REMEMBERED_BOUNDS.remove(name);
+	}
+	
+	/**
 	 * Erzeugt ein zusätzliches Panel für den Dialog.
 	 *
 	 * @return zusätzliches Panel. Der Standardwert ist <code>null</code>
@@ -334,7 +393,56 @@
 	
 	@Override
 	public void dispose() {
+		storeBounds();
 		super.dispose();
+	}
+	
+	/**
+	 * Stores the current bounds under the logical name. Once disposed, the dialog is no longer
+	 * displayable and a second dispose does not store again.
+	 */
+	private void storeBounds() {
+		if (rememberBounds && isDisplayable()) {
+			REMEMBERED_BOUNDS.put(name, getBounds());
+		}
+	}
+	
+	/**
+	 * Applies the bounds stored under the logical name, if any. The size is always taken over. The
+	 * position is taken over only if it still overlaps one of the screens; otherwise the dialog
+	 * is centered again with the restored size.
+	 */
+	private void restoreBounds() {
+		Rectangle bounds = (Rectangle)REMEMBERED_BOUNDS.get(name);
+		
+		if (bounds == null) {
+			return;
+		}
+		
+		setSize(bounds.width, bounds.height);
+		
+		if (isOnScreen(bounds)) {
+			setLocation(bounds.x, bounds.y);
+		} else {
+			SwingHelper.centerWindow(this);
+		}
+		
+		validate();
+	}
+	
+	/**
+	 * Checks whether the given bounds overlap at least one of the available screens.
+	 */
+	private static boolean isOnScreen(Rectangle bounds) {
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		
+		for (int i = 0; i < devices.length; i++) {
+			if (devices[i].getDefaultConfiguration().getBounds().intersects(bounds)) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	// innere Klasse, die die Events behandelt
